Filling a graphic takes three independent calls for its data, data size and data type, and nothing relates them. A caller who replaces the bytes and forgets the size leaves the raw object describing data it no longer holds, and there is no way to notice. Make it possible to supply the bytes and their type together, both on an existing graphic and when creating one, with the recorded size always following from the bytes. Also let callers ask whether the recorded size agrees with the data held. The existing setters and constructors must behave as they do now.

The data setter puts the byte array into its holder and writes that holder back to the raw graphic, and the comment above it says outright that nothing is checked against DataSize or DataType. The size setter is just as isolated: it converts whatever Long it receives to a BigInteger and stores it. Each is reasonable alone, but together they leave the caller to keep three values in step, although one of them, the size, is fully determined by another.

A concrete case shows the gap. Suppose a graphic holds 2048 bytes with a size of 2048, and a caller passes a 3-byte array to setData. Under the present lines the data holder now has 3 bytes while the size holder still says 2048, and no method reports the mismatch. With the new lines the caller can pass the same 3 bytes and "image/png" to setGraphicContent, which leaves 3 bytes, a size of 3 and the type "image/png". If the caller still uses setData alone, hasMatchingDataSize compares 2048 with 3 and answers false.

The obvious shortcut is to have setData update the size itself. I reject that because it changes what an existing call does: code that sets a size first and the data afterwards, or deliberately sends only the data property, would find another holder filled in or overwritten. What ends up in the raw object probably decides what is sent to the server, so an additional property there is not harmless. A separate method makes the combined update something the caller chooses.

The combined method goes through the three setters that already exist instead of touching the holders directly. That keeps the reuse-or-create rule the header describes in one place per property, and it keeps the Long to BigInteger conversion in setDataSize. The name is distinct on purpose. A further setData variant taking one argument of another type could make a bare null argument ambiguous, and a two-argument setData would hide the fact that the size is written too.

Null and empty input need separate answers. A null array has no length, so I pass a null size, which setDataSize already stores as a null value while keeping the holder. An empty array is real content of length zero, so it records 0. The type is stored exactly as given, including null; deriving it from the bytes would be guesswork, and this wrapper has no basis for judging which types are acceptable.

For the check I read through getData and getDataSize, so a property that was not loaded raises the same RuntimeException the header describes for getters. Returning false there would confuse "never fetched" with "fetched and wrong", and those call for different reactions. When both holders are loaded but both values are null, nothing contradicts anything and the answer is true. When only one is null, the answer is false. Otherwise the size is compared with the array length as a long.

The new constructor delegates to the no-argument one, so the raw graphic is created in one place only, and then calls the combined method. It takes two parameters, so it cannot compete with the constructor that wraps an existing raw graphic. The factory creates graphics through the no-argument constructor, which I leave alone, so it gets the same empty wrapper as today. The additions live on this class and not on the graphic interfaces; code that holds only the interface type has to reach the concrete class to use them. Widening the interfaces would probably affect the implementations for other versions, which is a larger decision.

Tests should pin the three values after a combined fill, both through the method and through the constructor, plus the null array giving a null size and the empty array giving 0. For the check, I want a true case after a combined fill, a false case after a later setData with a different length, the one-sided null case, and the exception when the size was never loaded. One more test should confirm that setData alone still leaves an earlier size untouched, since that is the behaviour I am promising to keep.

@@ -3,7 +3,8 @@
  * info, to the library's graphic interfaces. Getters throw a RuntimeException when a property
  * holder was not loaded. Setters reuse or create the holder, set its value and write it back.
  * __newInstance keeps one wrapper per raw object through the Axis extension slot. The data size is
- * converted between the library's Long and the holder's BigInteger.
+ * converted between the library's Long and the holder's BigInteger. setGraphicContent fills data,
+ * size and type together, and hasMatchingDataSize tells whether the size agrees with the data.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -19,6 +20,15 @@
     public GraphicImpl_11() {
         super();
         _setCognosObject(new com.cognos.developer.schemas.bibus._3._11.Graphic());
+    }
+
+    /**
+     * Creates a graphic that already holds the given data and type, with the data size taken from
+     * the length of the data.
+     */
+    public GraphicImpl_11(byte[] aData, java.lang.String aDataType) {
+        this();
+        setGraphicContent(aData, aDataType);
     }
 
     public GraphicImpl_11(com.cognos.developer.schemas.bibus._3._11.Graphic aGraphic11) {
@@ -92,6 +102,17 @@
         getCognosGraphic().setData(base64BinaryMIMEProp11);
     }
 
+    /**
+     * Sets the data and its type in one step and records the length of the data as the data size.
+     * Null data stores a null size; an empty array stores a size of 0.
+     */
+    public void setGraphicContent(byte[] aData, java.lang.String aDataType) {
+        setData(aData);
+        setDataSize(aData == null ? null : Long.valueOf(aData.length));
+        // The type is stored as given, it is not checked against the data.
+        setDataType(aDataType);
+    }
+
      /**
      * {@inheritDoc}
      */
@@ -137,6 +158,21 @@
     }
 
     /**
+     * Tells whether the recorded data size equals the length of the data held. Two null values
+     * match, a single one does not. Like the getters, this throws a RuntimeException when Data or
+     * DataSize was not loaded.
+     */
+    public boolean hasMatchingDataSize() {
+        byte[] data = getData();
+        java.lang.Long dataSize = getDataSize();
+        if (data == null || dataSize == null) {
+            return data == null && dataSize == null;
+        }
+
+        return dataSize.longValue() == data.length;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
